When an image holds several codes, the picker lets the user open exactly one of them, and the rest are lost unless the same image is scanned again for each one. For a sheet of tickets or a page of labels that is tedious.

While history is enabled, the picker should also offer to save all the found codes to history in one step, with full values, without opening a result screen. It should confirm how many were saved and count as a successful scan for the caller. With history disabled, the picker should stay as it is now.

When an image yields more than one code, `deliver` builds a `MaterialAlertDialogBuilder` with a title that gives the count and one item per code. Tapping an item calls `open` for that code and then `onDone(true)`. The only other way out is to cancel, which calls `onDone(false)`. So the user has found several codes but can act on only one of them, and the others are gone once the dialog closes.

`open` is the wrong tool for keeping all of them. Its doc comment says that it saves the item to history if that is enabled and also opens the result screen. Calling it in a loop would start one result screen per code, stacked on top of each other. I therefore want a separate `saveAll` that writes the records and starts no activity. It vibrates once, as `open` does for one code, and it shows a toast with the count, because without a new screen the user would otherwise get no visible confirmation.

The natural place for this is a neutral button on the existing dialog. A multi-select list would allow arbitrary subsets, but it would change what a tap on an item means, and today one tap opens the code. An extra list row would be worse, since the index `i` in the item listener maps straight onto `codes[i]`, and a special row would break that mapping. A neutral button leaves the title, the items and the item listener as they are.

The button only makes sense when history is enabled. If the user has turned history off, saving behind that setting would be wrong, and a button that does nothing would be confusing. I check `Prefs.saveHistory(activity)` while building the dialog and leave the button out when it returns false. `saveAll` does not check again, and its comment states that the caller must have done so.

The callback needs care. `ScanActivity` finishes itself when `scanImage` reports true, while `HomeFragment` passes no callback at all. Saving everything is a completed scan, so the button reports `onDone(true)` after the records are written, just as an item tap does after `open`. Pressing a dialog button dismisses the dialog but does not cancel it, so the cancel listener does not fire and the callback runs once. `deliver` still returns true as soon as the picker is shown, which keeps the fallback from starting while the user decides.

Take an image with three codes, `alpha`, `beta` and `gamma`, and history enabled. Today, tapping `beta` opens `beta` and reports true, and `alpha` and `gamma` are dropped. With the new button, the user can instead get three history records, in the order of the picker, with the toast "3 codes saved to history" and the same true result. Long values matter too. A value of 60 characters is shown in the picker as its first 48 characters plus an ellipsis, so `saveAll` must work from `rawValue` and not from the label. The record then holds all 60 characters, and any newlines that the label does not show are kept.

One thing still has to be checked outside this code: `HistoryStore.add` is now called several times in quick succession. It probably gives each record its own id, but if that id were derived from the clock, two records could collide. The display order in the history screen also depends on that store, and I see no reason to reverse the codes here on a guess.

A test should use an image with two codes and history enabled, press the neutral button, and check that both values are in history, that no result screen starts and that the callback receives true exactly once. A second test with history disabled should find no such button. Cancelling should still report false, and tapping an item should still open only that code. The comments that describe the picker and the meaning of `onDone` also need to mention saving, since opening a code is no longer the only successful outcome.

@@ -3,7 +3,8 @@
  * scanImage first tries the file directly. Load errors, processing failures and empty results all
  * lead to fallback, which retries once on a downscaled bitmap, and a second miss reaches fail,
  * which shows a toast. deliver opens a single code at once or offers a picker when there are
- * several, and reports the outcome through onDone.
+ * several, and reports the outcome through onDone. While history is enabled, the picker can also
+ * save all of its codes to history in one step.
  */
 package com.galtefen.scanner
 
@@ -23,6 +24,22 @@
 
 /** Scan actions: opening results and decoding codes from images. */
 object ScanFlow {
+
+    /**
+     * Saves every code to history as a scanned item, without opening the result screen.
+     * The caller has to make sure that history is enabled.
+     */
+    private fun saveAll(ctx: Context, codes: List<Barcode>) {
+        CodeUtils.vibrate(ctx)
+        // Stores the full raw values, not the shortened labels that the picker shows.
+        for (code in codes) {
+            HistoryStore.add(
+                ctx, code.rawValue!!, CodeUtils.formatName(code.format), Record.SCANNED
+            )
+        }
+        // No new screen appears, so the toast is the visible confirmation.
+        Toast.makeText(ctx, "${codes.size} codes saved to history", Toast.LENGTH_SHORT).show()
+    }
 
     /** Saves a scanned item to history (if enabled) and opens the result screen. */
     fun open(ctx: Context, text: String, format: String) {
@@ -55,7 +72,8 @@
     /**
      * Decodes a code that sits inside an image (no camera needed).
      * Loads at full resolution and falls back to a bitmap if ML Kit can't read
-     * the file directly. Reports the outcome through [onDone].
+     * the file directly. Reports the outcome through [onDone]: true once a code is opened or
+     * all found codes are saved to history, false if nothing is found or the picker is cancelled.
      */
     fun scanImage(activity: Activity, uri: Uri, onDone: (Boolean) -> Unit = {}) {
         // Any exception while loading is treated like an unreadable file and sent to the bitmap
@@ -103,16 +121,23 @@
                     val short = if (v.length > 48) v.take(48) + "…" else v
                     "${CodeUtils.formatName(it.format)} • $short"
                 }.toTypedArray()
-                MaterialAlertDialogBuilder(activity)
+                val picker = MaterialAlertDialogBuilder(activity)
                     .setTitle("${codes.size} codes found")
                     .setItems(labels) { _, i ->
                         open(activity, codes[i].rawValue!!, CodeUtils.formatName(codes[i].format))
                         onDone(true)
                     }
                     .setOnCancelListener { onDone(false) }
-                    .show()
-                // Returns true before the user picks, so no fallback is triggered, and the real
-                // outcome arrives later through onDone.
+                // With history off there is nowhere to save to, so the button is left out.
+                if (Prefs.saveHistory(activity)) {
+                    picker.setNeutralButton("Save all") { _, _ ->
+                        saveAll(activity, codes)
+                        onDone(true)
+                    }
+                }
+                picker.show()
+                // Returns true before the user picks or saves, so no fallback is triggered, and
+                // the real outcome arrives later through onDone.
                 true
             }
         }
